The assigned-work statistics screen always opens unfiltered. Whatever screen launches it can narrow the list by leader, condition, date range and unit through intent extras, but it cannot pass a search keyword. The request always starts with an empty keyword and the search box starts blank, so a caller that already knows what the user is looking for can only hand over an unfiltered list. Let callers supply an optional initial keyword when opening the screen. The first request should use it and the search box should show it. Without the keyword, the screen behaves exactly as it does today.

Today `onCreate` builds a single `ListStatisticRequest` from the intent. Its first argument is the `keyword` field, which is still its initial empty string at that point. The leader, condition, start date, end date and unit each come from a named string extra and fall back to an empty string. `loadStatistics` then copies `page` and `keyword` into that request on every call made while the network is available. The keyword field is therefore the one input a launching screen has no way to seed. The comment in `onCreate` says as much: the request "starts with the empty keyword".

The gap is that filtering by free text is only possible after the screen is open and the user types. A caller holding a name or phrase, for example from a drill-down on another screen, has no way to open the list already searched. It would need its own copy of the search logic.

I want the keyword to enter the screen the same way the other filters already do, as an intent extra. One option is to set `edtSearch` text after the listeners are attached and let the text watcher trigger the search. I reject that. `ListReceiveHost` restarts `activity.timer` on text changes, which probably schedules a delayed search. That would send a second request right after the initial `loadStatistics`, and the first page would arrive with the wrong filter before the right one replaces it. The cleaner route is to set the `keyword` field from the extra before the request is built. Then the constructor and the first `loadStatistics` both carry it from the start.

I add a public constant `EXTRA_KEYWORD` with the value "KEYWORD", next to the `keyword` field. Callers then have a name to use instead of another bare string. The existing extras are bare literals, and I leave them alone because changing them does not serve this feature. I also add a static `readInitialKeyword(Intent)` that returns the trimmed extra, or an empty string when the intent or the extra is null. I add `putInitialKeyword(Intent, String)`, which puts the extra and returns the same intent, so a launcher can chain it. `Intent.putExtra` already returns the intent, so this is a one-liner.

The search box has to agree with the request. Otherwise the user sees a blank box while the list is filtered, and the screen looks broken. I fill `edtSearch` just before `edtSearch.addTextChangedListener(new ListReceiveHost(this))`. Because the watcher is not attached yet, the prefill does not restart the timer or cause a duplicate search. For the cursor I use `edtSearch.getText().length()` rather than `keyword.length()`. If the layout gives the box an input filter such as a maximum length, the stored text could be shorter than the keyword, and setting the selection past the end would throw. When the keyword is empty, I skip the prefill entirely so the box keeps its present state.

There are edge cases to cover. A missing extra gives an empty keyword, so the request is built exactly as today. An extra that is only whitespace trims to empty and behaves the same way. If `getIntent()` were null, `keyword` would simply stay empty; I only read the extra inside the existing `getIntent() != null` block. Pull-to-refresh sets `page` to 1 and calls `loadStatistics`, which reuses the current `keyword`. That means a refresh keeps the initial filter, which is what a user would expect when the box shows it.

After the first load, the keyword is ordinary state. `ListReceiveHost` probably writes the box text back into `keyword` when the user types. Clearing the box then probably clears the filter just as it does for a user-typed search, but that still has to be checked against the listener. Nothing about paging changes: `page` still starts at 1, and the increment task still moves it.

Here is one example. An intent carries LEADER "A", UNIT "U" and KEYWORD "  report ". Today the request is built with key search "", the box is empty, and the first load sends key search "". With the new lines, `keyword` becomes "report" and the request is constructed with it. The first `loadStatistics` sends page 1 with key search "report", and the box shows "report" with the cursor at the end. In a second example the intent carries no KEYWORD. Both before and after, the request and the first load carry key search "", and the box is left untouched.

Beyond the new code, two comments have to change. The comment in `onCreate` claims the request starts with the empty keyword, which is no longer always true. The comment before the first `loadStatistics` should say that the first page is requested with the initial keyword. Nothing else in the file relies on `keyword` being empty at creation. `showLogin` and `onLoginError` just call `loadStatistics` or leave the screen, so a re-login reload keeps the filter as well.

A test should check several things. `readInitialKeyword` returns "" for a null intent, for an intent without the extra, and for a blank extra, and returns the trimmed text otherwise. `putInitialKeyword` stores the value under "KEYWORD" and returns the same intent. An activity started with the extra sends its first request with that key search and page 1, shows the text in `edtSearch`, and makes no second request from the prefill.

@@ -84,6 +84,11 @@
      */
     public int page = 1;
     public String keyword = "";
+    /**
+     * Optional intent extra holding a search keyword to apply from the very first request. The
+     * value is trimmed, and a missing or blank value leaves the list unfiltered.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
     public SessionManager sessionStore;
     public final ExceptionReportPresenter exceptionPresenter = new ExceptionReportPresenter(this);
     public final LoginPresenter loginPresenter = new LoginPresenter(this);
@@ -102,9 +107,10 @@
         tvTitle.setText(getString(R.string.str_TotalWorkAssign));
         btnBack.setOnClickListener(new StatisticBackClickListener(this));
         if (getIntent() != null){
-            // Any missing extra becomes an empty string. The request starts with the empty
-            // keyword, page 1 and 10 as its last argument. loadStatistics reuses this one object
-            // and never rebuilds it.
+            // Any missing extra becomes an empty string. The request starts with the keyword
+            // taken from EXTRA_KEYWORD (empty when absent), page 1 and 10 as its last argument.
+            // loadStatistics reuses this one object and never rebuilds it.
+            keyword = readInitialKeyword(getIntent());
             statisticRequest = new ListStatisticRequest(keyword, getIntent().getStringExtra("LEADER") != null ? getIntent().getStringExtra("LEADER"): "",
                     getIntent().getStringExtra("CONDITION")!= null ? getIntent().getStringExtra("CONDITION"): "",
                     getIntent().getStringExtra("DATE_START")!= null ? getIntent().getStringExtra("DATE_START"): "",
@@ -113,9 +119,16 @@
                     page, 10);
         }
         recyclerview.setOnTouchListener(new ListStatisticTouchListener(this));
+        // The search box shows the initial keyword. It is filled before the text watcher is
+        // attached, so the prefill does not schedule a second search.
+        if (!keyword.isEmpty()) {
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
         edtSearch.addTextChangedListener(new ListReceiveHost(this));
         mSwipeRefreshLayout.setOnRefreshListener(new ListStatisticRefreshListener(this));
-        // The first page is requested as soon as the listeners are attached.
+        // The first page is requested, filtered by the initial keyword if one was given, as soon
+        // as the listeners are attached.
         loadStatistics();
     }
 
@@ -129,6 +142,26 @@
             statisticRequest.setKeySearch(keyword);
             statisticPresenter.loadStatistic(statisticPresenter.service().getListStatisticWork(statisticRequest));
         }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_KEYWORD value of the intent, or an empty string when the intent
+     * or the extra is missing.
+     */
+    public static String readInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Puts the initial search keyword on an intent that opens this screen and returns the same
+     * intent, so a caller can chain it with the other extras.
+     */
+    public static Intent putInitialKeyword(Intent intent, String keyword) {
+        return intent.putExtra(EXTRA_KEYWORD, keyword);
     }
 
     public final void logException(APIError ex) {
